When someone edits the actual received amount in a container row, the new value goes silently into the bean, and the screen that owns the list is never told. It therefore cannot keep a total or a submit button in step with what is typed. Let a screen opt in to hearing about each real change, with the row and new amount. Screens that don't opt in must behave as today.

Today afterTextChanged does one thing: it puts s.toString() into the bean at the bound position through setActualReceiveNum. That keeps the data right, but it is the end of the line. The adapter takes a context, the beans and hasYs, and none of these gives it a way to report back. A screen that wants to react while the user types would have to poll the beans or reach into the row views itself, and both are clumsy when the adapter already sits exactly where the change happens.

I add a small callback interface with one method carrying the position and the new text, plus a setter for it. A fourth constructor argument would also work, but ReceiveGoodsJjActivity builds this adapter in two places with three arguments, and those calls should go on compiling and behaving as they do. A setter leaves them alone. Since that activity creates a fresh adapter for a chosen position, a screen that opts in has to set the listener on each new adapter, not only on the first one.

The order inside afterTextChanged matters. I compare the incoming text with the amount the bean holds, then store it, then notify. Storing first means that a listener which sums the beans sees the new amount already included. The comparison has to come before the store, because afterwards the two would always match. The store itself stays unconditional, so the bean receives the same string as now whether or not anybody listens.

Take row 3 holding "1", where the user types a 2. Under the present lines the bean becomes "12" and nothing else happens. Under the new ones the bean becomes "12" and the listener gets 3 and "12". If the text is set again to "12", the present code stores "12" once more; the new code does that too, but makes no call, so a screen does not recompute for nothing. A bean whose amount is null is a small edge: an empty string does not equal null, so the first such event is reported once, after which the bean holds "". Calling equals on the typed value keeps that case free of a null dereference.

The listener field is read when the edit happens, not when the watcher is built, so setting it after rows are bound still takes effect, and passing null switches it off again. The amount is handed over as raw text, possibly empty or half typed, so parsing is left to the screen; I say so in the comment on the interface. A test should pin down that the bean is already updated when the callback runs, that position and text are the right ones, that identical text triggers no call, and that with no listener set an edit still reaches the bean.

@@ -38,6 +38,26 @@
         this.mContext = mContext;
         this.beans = beans;
         this.hasYs = hasYs;
+    }
+
+    /**
+     * Told about each change of an actual amount, after the bean has taken the new value.
+     */
+    public interface OnActualNumChangeListener {
+        /**
+         * @param position  row whose amount changed
+         * @param actualNum text as typed, it may be empty or not yet a complete number
+         */
+        void onActualNumChanged(int position, String actualNum);
+    }
+
+    private OnActualNumChangeListener actualNumListener;//实收变化监听，可为空
+
+    /**
+     * Optional. Takes effect at once, also for rows that are already bound; null switches it off.
+     */
+    public void setOnActualNumChangeListener(OnActualNumChangeListener listener) {
+        this.actualNumListener = listener;
     }
 
     @Override
@@ -109,7 +129,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                beans.get(position).setActualReceiveNum(s.toString());
+                String value = s.toString();
+                // Compared before the store, so setting the same text again is not reported.
+                boolean changed = !value.equals(beans.get(position).getActualReceiveNum());
+                beans.get(position).setActualReceiveNum(value);
+                if (changed && actualNumListener != null) {
+                    actualNumListener.onActualNumChanged(position, value);
+                }
             }
         };
         // Attached last so that only later edits, and not the bind itself, reach the bean.
